The document viewer loses the reader's place. Every PDF, whether from a file or a bundled asset, opens on its first page, even when the same document is shown again on the same screen or after the activity is recreated. In a long document the reader has to swipe back each time.

A document that is shown again should open on the page where the reader left it. This should hold for several documents viewed in turn and should survive recreation. New documents, and files whose size has changed, still start at the first page. The presenter's page events stay as they are.

Both methods that load a PDF, showPreview and showStatus, build a configurator chain with defaultPage(0). The starting page is therefore a constant and depends neither on which document is shown nor on what the reader did before. The fragment does learn the current page in showPreview, because onPageChange fires there, but it only forwards the number to the presenter and keeps nothing. In showStatus there is no page listener at all.

The cost shows whenever the same document is loaded again. A configuration change destroys the view, and a new fragment instance starts with empty fields, so the next showPreview begins at page 0. The same happens without recreation if the host passes the same file to notifyDocumentPicked a second time. FileViewActivity reuses an existing fragment when it has one and hands it the document again, so a recreated screen probably takes exactly this path.

The starting page has to come from something the fragment remembers, and the fragment is the right owner. It receives the page numbers, it builds the chain, and it takes part in saved instance state. The presenter is a poor place, because onViewCreated creates a new FilePresenter for every view, so anything stored there goes away with the old view. Moving the position into the presenter would also change the DocumentUploadView contract for what is purely a display concern.

A single remembered page number would be too simple. The fragment can show different documents in turn, and one number would carry page 7 of the first document into the second. I therefore keep one page per document, in a small nested class called ReadingPositions that holds a LinkedHashMap from a document key to a page index. A document without an entry gives 0, which is the present starting page.

The key needs some care. For an asset, the name is enough, because bundled assets do not change while the app runs. For a file, the path alone is weak, since a download may be written over an earlier one with the same name. I add the file length to the key, so a replaced file normally counts as a new document. I leave the modification time out, because fetching the same content again changes it, and the reader would then lose the place for no good reason.

An example with values shows the difference. Say a file of 48213 bytes has 12 pages and the reader stops at page index 7. Under the present lines, showing it again runs defaultPage(0), and the reader is back on the first page. Under the new lines, onPageChange has stored 7 under the key made of the path and 48213, so pageOf returns 7 and the chain runs defaultPage(7). If the file at that path has meanwhile become 51000 bytes long, the key differs, pageOf returns 0, and the new content opens at its start.

One case remains open: a different file with the same path and the same length still opens at the old page. That is unlikely, and the harm is small, because the reader can swipe. If the remembered index were past the end of such a document, the PDF library would probably clamp it to a valid page. Hashing the content would close the gap, but it would mean reading the whole file on the main thread before every load, which is a bad trade.

The listener must store the page under the document it belongs to. I compute the key once, before the chain is built, and the lambda captures it. If a late callback from one document arrives after another has been requested, it still updates the entry of its own document. A shared field holding the current key would not give that guarantee.

The presenter's events should not shift. In showPreview, the page is remembered first, and then onPageChanged receives the same two arguments as today. The onLoad listener is untouched. In showStatus, I add a page listener that only remembers the page, so the presenter still hears nothing about assets. The comment there says that the document is shown with no page callbacks, which would no longer be true, so it has to be reworded. The comment on showPreview that promises loading from the top needs the same treatment. What the presenter can notice is that the first page reported for a reopened document may now be other than 0. It probably turns that number into the caption, which is then correct for the page on screen.

The map needs a limit, because it goes into the saved state bundle, and that should stay small. I keep the 20 most recently used documents. Remembering a page removes the entry and inserts it again, which moves it to the end of the map, so the first key is always the least recently used one. When a twenty-first document reports a page, the first key is dropped, and that document simply opens at its first page the next time.

For saving, I write the keys as a string list and the pages as an int array in the same order. A nested bundle with one int per key would look simpler, but a Bundle does not promise any order, and the order is what decides which document is dropped. Restoring replays the pairs through remember, so the limit and the order follow from the same code that runs during reading. If either part is missing, restoring does nothing and every document starts at 0.

Restoring belongs in onCreate and not in onViewCreated. The fragment can lose its view and get another one while the instance lives on, and in that case the map in memory is newer than any bundle. Reading the bundle once per instance avoids writing old pages over new ones. For the same reason, onDestroyView clears only the binding and leaves the positions alone. onSaveInstanceState may run when there is no view, so it reads only the map and never touches the binding.

A null file or status passes through both methods to the library today, and I keep that. The key is then null, pageOf gives 0, and remember returns without storing anything. The positions live only as long as the fragment and its saved state, so closing the screen for good forgets them. Keeping them longer would need permanent storage and rules for clearing it, which goes beyond returning to a place during one visit. One host, CyviNorActivity, creates its fragment through newInstance, so whether it picks up the restored instance after recreation still has to be checked there.

A test should show a file, move to a later page, show the same file again and expect that page. It should then show a second file, expect page 0, return to the first and expect its own page. Another test should recreate the fragment from saved state and expect the same page for both a file and an asset. I would also pin that a changed file length leads back to page 0, that 21 documents push out only the least recently used one, and that the presenter receives no page events for an asset.

@@ -5,6 +5,10 @@
  * method reads the binding with a non-null assertion, so the presenter may call them only between
  * onCreateView and onDestroyView, which clears the binding. The notify methods are the entry
  * points for outside callers and do nothing while the fragment is not added.
+ *
+ * The fragment remembers the page last open in each PDF and opens the PDF there when it is shown
+ * again. These positions outlive the view and go into the saved instance state, but they are
+ * forgotten once the screen is closed for good.
  */
 package app.base
 
@@ -32,6 +36,18 @@
 
         private val TAG = DocumentUploadFragment::class.java.simpleName
 
+        /**
+         * Saved state entries for the document keys and for their pages. Both lists have the same
+         * order, least recently used document first.
+         */
+        private const val STATE_READING_KEYS = "reading_position_keys"
+        private const val STATE_READING_PAGES = "reading_position_pages"
+
+        /**
+         * Limits how many documents keep their page, so that the saved state stays small.
+         */
+        private const val MAX_REMEMBERED_DOCUMENTS = 20
+
         fun newInstance(): DocumentUploadFragment {
             return DocumentUploadFragment()
         }
@@ -40,29 +56,41 @@
     private var _binding: FileViewBinding? = null
     private val binding get() = _binding
 
+    /**
+     * Belongs to the fragment and not to the view or the presenter, because both of those are
+     * replaced whenever the view is created again.
+     */
+    private val readingPositions = ReadingPositions()
+
     override fun setProgressVisible(visible: Boolean) {
         binding!!.infoLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Loads the PDF into pdfView from the top, hiding the image. Each page change calls
-     * onPageChanged with page and count, and finishing the load calls onPageSelected.
+     * Loads the PDF into pdfView, hiding the image. It opens at the page the reader last had open
+     * in this file, or at the first page if the file is new or its length has changed. Each page
+     * change is remembered and calls onPageChanged with page and count, and finishing the load
+     * calls onPageSelected.
      */
     override fun showPreview(file: File?) {
         binding!!.apply {
             imageView.visibility = View.INVISIBLE
             pdfView.visibility = View.VISIBLE
 
+            // The listener below keeps this key, so a late page change cannot be stored under
+            // another document.
+            val key = fileKey(file)
             pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(readingPositions.pageOf(key))
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
                 .spacing(5)
                 .onPageChange { page, pageCount ->
+                    readingPositions.remember(key, page)
                     presenter!!.onPageChanged(page, pageCount)
                 }
                 .onLoad { page ->
@@ -106,18 +134,23 @@
     }
 
     /**
-     * Treats the status string as the name of a bundled asset and shows it in pdfView with no page
-     * callbacks, so the presenter gets no page events for it.
+     * Treats the status string as the name of a bundled asset and shows it in pdfView, at the page
+     * the reader last had open in it. Page changes are only remembered here and not passed on, so
+     * the presenter gets no page events for it.
      */
     override fun showStatus(status: String?) {
         binding!!.apply {
             imageView.visibility = View.INVISIBLE
             pdfView.visibility = View.VISIBLE
+            val key = assetKey(status)
             pdfView.fromAsset(status)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(readingPositions.pageOf(key))
+                .onPageChange { page, _ ->
+                    readingPositions.remember(key, page)
+                }
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -152,6 +185,15 @@
         return context
     }
 
+    /**
+     * Restores the positions here and not in onViewCreated: this runs once per instance, so an old
+     * bundle cannot overwrite newer positions when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPositions.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -177,6 +219,14 @@
         super.onStop()
     }
 
+    /**
+     * May run while the fragment has no view, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPositions.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPresenter(FilePresenter(this))
@@ -206,6 +256,69 @@
 
     fun setPresenter(presenter: DocumentUploadView?) {
         this.presenter = presenter
+    }
+
+    /**
+     * Identifies a file by path and length, so that other content written to the same path normally
+     * counts as a new document. Null for a null file, whose page is never remembered.
+     */
+    private fun fileKey(file: File?): String? {
+        return file?.let { "file:${it.absolutePath}:${it.length()}" }
+    }
+
+    private fun assetKey(assetName: String?): String? {
+        return assetName?.let { "asset:$it" }
+    }
+
+    /**
+     * The page last open in each document, with the least recently used document first. Pages are
+     * zero-based, as pdfView counts them.
+     */
+    private class ReadingPositions {
+
+        private val pages = LinkedHashMap<String, Int>()
+
+        /**
+         * Returns 0, the first page, for a null key and for a document that is not remembered.
+         */
+        fun pageOf(key: String?): Int {
+            if (key == null) {
+                return 0
+            }
+            return pages[key] ?: 0
+        }
+
+        fun remember(key: String?, page: Int) {
+            if (key == null) {
+                return
+            }
+            // Removing the entry first moves the document to the end of the map.
+            pages.remove(key)
+            pages[key] = page
+            if (pages.size > MAX_REMEMBERED_DOCUMENTS) {
+                pages.remove(pages.keys.first())
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_READING_KEYS, ArrayList(pages.keys))
+            outState.putIntArray(STATE_READING_PAGES, pages.values.toIntArray())
+        }
+
+        /**
+         * Adds the saved pages in their saved order, which also restores the order of use. Does
+         * nothing if the state is absent or incomplete.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            val savedKeys = savedState.getStringArrayList(STATE_READING_KEYS) ?: return
+            val savedPages = savedState.getIntArray(STATE_READING_PAGES) ?: return
+            savedKeys.zip(savedPages.toList()).forEach { (key, page) ->
+                remember(key, page)
+            }
+        }
     }
 
     enum class DocumentSource(val value: Int) {
@@ -225,7 +338,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the view reference so later view calls fail their non-null assertions.
+        // Clears the view reference so later view calls fail their non-null assertions. The reading
+        // positions stay, because this instance may get a new view.
         _binding = null
     }
 
